The annihilation shell resolves entity hits while it is still sweeping. Within one tick the same target can be passed to AnnihilationEntityRemoval.hit several times: once per part of a multipart mob, and again when the world sweep and a sub-level sweep both touch it. The order of hits follows the order of the sweeps rather than where the shell actually meets each target, so a target far along the path in world space is hit before a nearer one inside a sub-level. Each target should be hit exactly once per tick, nearest first along the flight segment, whichever frame found it.

Today clipAndDamage builds one world-space segment from the current position to the projected next position. It calls eraseSegment on that segment, then queries the sub-level container and calls eraseSegment again for every body that is not removed, with both endpoints mapped into that body's local frame by the inverse logical pose. Inside eraseSegment, the entity half gathers candidates in a coarse box and resolves part entities to their parents. For every candidate whose widened box contains the start point or is clipped by the segment, it calls AnnihilationEntityRemoval.hit immediately.

That immediate call is the root of both problems. The code already admits the first one in a comment: one target can be hit by several sweeps in the same tick, and the code relies on hit returning early once the target is dead or removed. That guard only helps if the first hit actually left the target dead or removed. If it did not, the second and later calls do real work again. The same duplication happens inside a single sweep too. The loop resolves each PartEntity to its parent, so a multipart mob whose head and body parts both lie on the line yields two candidates with the same target, and hit runs twice for one entity. The comment says multipart mobs are hit as one entity, but the loop does not make that true.

The second problem is ordering. Hits are applied in sweep order: every world-frame target first, then the targets of each sub-level in whatever order queryIntersecting returned the bodies, and within a sweep in whatever order getEntities returned the candidates. None of that has anything to do with where along the flight the shell meets each target. Take a segment from (0,64,0) to (10,64,0) with a zombie whose widened box starts at x 6. A sub-level also crosses the line, and it carries a living entity that the shell reaches two blocks in. Today the zombie is hit first because the world sweep runs first, and the passenger on the sub-level is hit second. Physically the shell reaches the passenger at a fifth of the segment and the zombie at six tenths.

I want to split the entity work into a gather phase and an apply phase. The sweeps only record which targets they touch and how far along the segment each one is first reached. Once every frame has been swept, clipAndDamage applies the hits in one pass, ordered by that distance. A LinkedHashMap from target entity to fraction, threaded through eraseSegment, is enough. Map.merge with Math::min keeps the earliest fraction when the same target turns up again, whether it comes from another part, another frame, or both. For the example above the map ends up with the passenger at 0.2 and the zombie at 0.6, so the passenger is hit first and each of them exactly once.

The fraction is what lets hits from different frames be compared. It is the distance from the segment start to the clip entry point divided by the segment length, both measured in the frame where the sweep ran. The sub-level segments are the world endpoints pushed through the inverse pose. That map is probably affine: rotation and translation, possibly scale. An affine map keeps the position of a point along a segment as a share of the segment's length, so 0.2 of the way along the local segment is 0.2 of the way along the world segment. I do not need to map clip points back into world space or rely on any pose method beyond the one already used.

A candidate whose widened box already contains the start point gets fraction 0. That is the existing contains(from) branch, and clip may report nothing in that case. When the segment has zero length, normalize in getForces yields zero drag and to equals from, so I guard the division and use 0 as well. In that case only the contains test can hit anything, which matches current behaviour.

I considered two simpler alternatives. One is a per-tick Set of targets already hit, checked before each immediate hit call. That fixes the duplicates but leaves the sweep-order problem untouched. The other is to sort candidates inside each eraseSegment call. That orders hits within one frame but still applies every world hit before any sub-level hit. Only deferring all hits until every frame has been swept fixes both, so deferral is the way to go.

Deferring hits moves them later relative to block clearing, and I checked that this is harmless. Before, the order was world blocks, world entities, then blocks and entities per sub-level. Now it is world blocks, each sub-level's blocks, then all entities. Entity gathering for a sub-level still happens right after that sub-level's own blocks are cleared, and the removal check on each body is unchanged. Block clearing never decided which entities were hit; the bounding-box clip did. So the set of targets is the same, and only the timing and count of hit calls change.

Ties need a rule so behaviour stays deterministic. I copy the entries into an ArrayList and sort with Map.Entry.comparingByValue. List.sort is stable, so targets reached at the same fraction keep the LinkedHashMap insertion order, which is the order in which the sweeps first found them. That is the closest thing to the old order, and it makes ordering differ from today only where distance along the path says it should.

Between gathering and applying, an earlier hit in the same pass can change the state of a later target. So at apply time I skip any target that is already removed. hit would return early for a removed target anyway, but the skip keeps getEntityDamage from being evaluated for nothing and makes the intent explicit. The damage amount is still taken from getEntityDamage(target) at the moment of the hit, exactly as before. The owner check, the LivingEntity check and the removed check during gathering all stay where they are, so the same candidates qualify.

A few comments need mending. The header comment says living entities are passed to hit first in world space and then again per sub-level. The note at the top of eraseSegment says entity hits happen regardless of the config, and that is now about gathering. The comment that one target can be hit by several sweeps becomes false and goes away. I also add short javadoc on eraseSegment's new parameter and on the apply method, explaining the fraction and why it is comparable across frames.

eraseSegment and the new method are private, so the outside surface does not change. expiryTick, the two public constants and the constructor keep their signatures and values. The lifecycle map and the breech test still read expiryTick exactly as today. The change needs java.util imports for LinkedHashMap, List, Map and Optional; the last is used to hold the clip result so its entry point can be measured instead of only tested for presence.

A test should pin three things. First, a multipart target with two parts on the segment triggers exactly one hit per tick. Second, a target touched both by the world sweep and by a sub-level sweep is hit once. Third, when a sub-level target lies nearer the start than a world target, it is hit first. A fourth case worth covering is a target whose widened box contains the start point, which must still be hit, at fraction 0, ahead of everything else on the segment.

@@ -1,10 +1,12 @@
 /*
  * A medium cannon shell built on the APFSDS projectile, with near-unbounded damage, drag-only
- * flight and a 200-tick lifetime. Each clipAndDamage call traces the segment to the next position.
- * It clears blocks when block damage is enabled and passes every living entity it touches to
- * AnnihilationEntityRemoval.hit, first in world space and then again in the local frame of each
- * sub-level the segment crosses. The expiry is fixed lazily the first time it is read, saved to
- * NBT, and enforced both here in tick and by AnnihilationLifecycle.
+ * flight and a 200-tick lifetime. Each clipAndDamage call traces the segment to the next position,
+ * first in world space and then again in the local frame of each sub-level the segment crosses.
+ * It clears blocks along every sweep when block damage is enabled. Living entities touched by any
+ * sweep are gathered first and merged, so that each target (a multipart mob counting once) is hit
+ * a single time per tick, and only then passed to AnnihilationEntityRemoval.hit in the order the
+ * shell reaches them along the segment. The expiry is fixed lazily the first time it is read,
+ * saved to NBT, and enforced both here in tick and by AnnihilationLifecycle.
  */
 package com.ralnevan.stabilizedturret.content.cannon.munition;
 
@@ -16,6 +18,10 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -129,7 +135,10 @@
             this.discard();
             return;
         }
-        eraseSegment(level, from, to);
+        // Targets gathered by every sweep of this tick, keyed by the entity that will be hit and
+        // holding the earliest fraction of the segment at which any sweep reached it.
+        final Map<Entity, Double> hits = new LinkedHashMap<>();
+        eraseSegment(level, from, to, hits);
 
         // Repeat the sweep in the local space of every sub-level the segment crosses.
         final ArrayList<SubLevel> bodies = new ArrayList<>();
@@ -144,13 +153,24 @@
                 // The inverse pose maps the world endpoints into the sub-level's local
                 // coordinates, so the block and entity queries address that sub-level's contents.
                 eraseSegment(level, body.logicalPose().transformPositionInverse(from),
-                        body.logicalPose().transformPositionInverse(to));
-            }
-        }
-    }
-
-    private void eraseSegment(final ServerLevel level, final Vec3 from, final Vec3 to) {
-        // Block clearing depends on the config setting, but entity hits happen either way.
+                        body.logicalPose().transformPositionInverse(to), hits);
+            }
+        }
+        // Hits are applied only after every sweep has finished, so a target touched in the world
+        // and in a sub-level frame, or through several of its parts, is hit a single time.
+        applyHits(level, hits);
+    }
+
+    /**
+     * Clears blocks along one sweep and records the living targets it touches in hits. The value
+     * stored for a target is the share of the segment travelled before the shell reaches it, from
+     * 0 at the start to 1 at the end. The sub-level segments are the world segment mapped through
+     * the inverse pose, which keeps that share unchanged, so values from different frames can be
+     * compared directly. A target seen more than once keeps its smallest value.
+     */
+    private void eraseSegment(final ServerLevel level, final Vec3 from, final Vec3 to,
+            final Map<Entity, Double> hits) {
+        // Block clearing depends on the config setting, but entity gathering happens either way.
         if (FireControlSettings.weaponBlockDamageEnabled()) {
             BlockGetter.traverseBlocks(from, to, level, (world, pos) -> {
                 // Skips positions outside the build height, in unloaded chunks, or already air.
@@ -169,8 +189,11 @@
             }, world -> null);
         }
 
-        // Living targets (or the parents of part entities) whose widened box the segment touches.
+        // Living targets (or the parents of part entities) whose widened box the segment touches
+        // are recorded in hits; nothing is damaged until every sweep of the tick has run.
         final double radius = this.getBbWidth() * 0.5D;
+        // A zero-length segment (a shell at rest) can only hit through the contains test below.
+        final double length = from.distanceTo(to);
         // A coarse box, one block wider than the half-width, gathers candidates; the exact clip
         // test below decides which ones are hit.
         final AABB sweep = new AABB(from, to).inflate(radius + 1.0D);
@@ -183,13 +206,42 @@
                 continue;
             }
             final AABB bounds = candidate.getBoundingBox().inflate(radius);
+            final double fraction;
             // contains(from) covers a segment that starts inside the box, where clip may report
-            // nothing.
-            if (bounds.contains(from) || bounds.clip(from, to).isPresent()) {
-                // One target can be hit by several sweeps in the same tick; hit returns early once
-                // the target is dead or removed.
-                AnnihilationEntityRemoval.hit(level, target, this.getEntityDamage(target));
-            }
+            // nothing; such a target is reached at the very start of the segment.
+            if (bounds.contains(from)) {
+                fraction = 0.0D;
+            } else {
+                final Optional<Vec3> entry = bounds.clip(from, to);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                fraction = length > 0.0D ? from.distanceTo(entry.get()) / length : 0.0D;
+            }
+            // Several parts of one mob, or the same target seen from another frame, collapse to a
+            // single entry that keeps the earliest point of contact.
+            hits.merge(target, fraction, Math::min);
+        }
+    }
+
+    /**
+     * Applies the gathered hits nearest first. Targets reached at the same fraction keep the
+     * order in which the sweeps first found them.
+     */
+    private void applyHits(final ServerLevel level, final Map<Entity, Double> hits) {
+        if (hits.isEmpty()) {
+            return;
+        }
+        final List<Map.Entry<Entity, Double>> ordered = new ArrayList<>(hits.entrySet());
+        // List.sort is stable, so ties keep the insertion order of the LinkedHashMap.
+        ordered.sort(Map.Entry.comparingByValue());
+        for (final Map.Entry<Entity, Double> entry : ordered) {
+            final Entity target = entry.getKey();
+            // Earlier hits in this pass run first and may already have removed this target.
+            if (target.isRemoved()) {
+                continue;
+            }
+            AnnihilationEntityRemoval.hit(level, target, this.getEntityDamage(target));
         }
     }
 
